The tests check that price, observation and offer are saved, but only ever with a price typed in. Nothing checks that an observation alone or an offer alone marks an unpriced row as filled, or that clearing them is saved. A regression there would go unnoticed. These cases should be covered, and the clearing of each field should be checked against the stored package.

The first test types a price and then sets an observation and the offer. It unchecks the offer and empties the observation, and asserts only that the row stays yellow because of the price. It then sets the price to "0,0", which the mask turns into an empty string. After that it asserts that the row is grey and that the quantity-1 package's price is "". So the test reads back the cleared price, but not the observation and offer it cleared a few lines earlier. If clearing the observation were never written to the package, or the offer stayed true in storage, the test would still pass. That would matter, because the row colour on a later bind is probably worked out from the stored package.

The second gap is larger. Every test that fills a row starts with a price or a photo. So nothing shows that the observation or the offer counts on its own as "something filled" in a row with no price. Nothing shows either that taking it back turns the row grey. A bug that coloured rows only by price and photo would pass the whole class.

There are two ways to cover this. I could stretch the first test further, but it already depends on the price and works with the "bruno" login. A separate test for "ana" row 0 keeps each case readable and starts from an untouched row. That row is the rice, with the id "7891000100103-1", as the reuse test already shows. I put the new test next to the other single-row tests, after the btInfo test. In the first test I only add two reads of the stored package after the price is cleared: the observation is "" and the offer is false. Both are read at the same point where the stored price is already read back.

In the new test I first check that the untouched row is grey. Checking the offer alone should make the row yellow. It should probably also create the quantity-1 package with the offer set, since typing alone creates that package. I don't assert the stored price there, because a price that was never typed may not be "" at all. Unchecking the offer should bring the row back to grey. The same round trip runs for the observation. With "Sem estoque" the row is yellow and the package holds "Sem estoque". With "" the row is grey again and the package holds "".

Here is an example of the difference. With "ana", row 0 and no price, checking the offer is tested nowhere today. After this change the test needs amareloFundo on the row and isOferta() true on "7891000100103-1", and grayLight once the box is unchecked. In the "bruno" test, the package's stored observation after clearing is unchecked today. After this change it must equal "", and isOferta() must be false, next to the existing check on the empty price.

@@ -139,6 +139,9 @@
         assertEquals("", preco.getText().toString());
         assertEquals(cor(R.color.grayLight), fundo(linha));
         assertEquals("", pacote(1).getPreco());
+        // The cleared obs and offer reach the package too, not only the row's views.
+        assertEquals("", pacote(1).getObs());
+        assertFalse(pacote(1).isOferta());
     }
 
     @Test
@@ -224,6 +227,31 @@
         assertTrue(mensagem, mensagem.contains("7891000200206") && mensagem.contains("1002"));
     }
 
+    @Test
+    public void obsOuOfertaSozinhosColoremALinha() throws Exception {
+        produtos = abrirProdutos("ana", "123");
+        View linha = linha(0);
+        EditText obs = (EditText) linha.findViewById(R.id.editObs);
+        CheckBox oferta = (CheckBox) linha.findViewById(R.id.checkOferta);
+        assertEquals(cor(R.color.grayLight), fundo(linha));
+
+        // With no price, the offer alone fills the row and is kept in its quantity-1 package.
+        oferta.setChecked(true);
+        assertEquals(cor(R.color.amareloFundo), fundo(linha));
+        assertTrue(pacote("7891000100103-1").isOferta());
+        oferta.setChecked(false);
+        assertEquals(cor(R.color.grayLight), fundo(linha));
+        assertFalse(pacote("7891000100103-1").isOferta());
+
+        // The same holds for the observation on its own.
+        obs.setText("Sem estoque");
+        assertEquals(cor(R.color.amareloFundo), fundo(linha));
+        assertEquals("Sem estoque", pacote("7891000100103-1").getObs());
+        obs.setText("");
+        assertEquals(cor(R.color.grayLight), fundo(linha));
+        assertEquals("", pacote("7891000100103-1").getObs());
+    }
+
     private void permitir(int requestCode, String permissao) {
         // Checks which request code was asked last, grants the permission and then delivers the
         // system's answer by hand.
